API calls built on this request base can only send parameters as a form-encoded body, or in the query string for GET. Endpoints that expect a JSON document, or any other raw text body, therefore cannot be called without working around the base class. Subclasses need a way to supply their own body text with its content type. When such a body is in use, parameters should still reach the server, and the body's encoding must agree with the charset that is declared. The cache key should also tell apart requests that differ only in their body.

Today the request body is entirely Volley's default. The class overrides `getParams` to return the `params` map, and for non-GET methods Volley form-encodes that map into the body and declares `application/x-www-form-urlencoded`. Only in `getUrl`, and only when `requestMethod == Method.GET`, do the parameters go into the query string. A subclass that has to POST a JSON document has nowhere to put it. It would have to override `getBody` and `getBodyContentType` itself, and then the parameters set with `setParam` would be dropped silently, because they go neither into the form body nor into the query.

I want the base class to own this. A subclass should call one setter with the body text and its content type, and the rest of the class should adapt. The URL builder puts parameters into the query whenever a raw body is present. `getBody` and `getBodyContentType` return the raw body and its type. The cache key reflects the body.

The alternative the code itself suggests is to leave `getBody` alone and let each subclass override it, much as subclasses already override `parseBody` and, in the engine's case, `parseResponse`. I don't like that here. The interplay with `getUrl` lives in this class: whether parameters belong in the query depends on whether the body is taken. So does the cache key. A subclass overriding only `getBody` would get both of those wrong. Keeping the body as a private field next to `params` and `headers`, with a public setter in the same style as `setHeader`, keeps every decision in one place.

The setter takes the body and a content type, and a body without a content type is rejected with an `IllegalArgumentException`. Passing a null body clears it, so the request falls back to form encoding exactly as before. Because `body` starts out null, every existing subclass behaves as it does today. When no body is set, `getBody` and `getBodyContentType` defer to `super`, the query condition reduces to the present `requestMethod == Method.GET`, and the cache key is computed as before.

Encoding is the subtle part. If the declared content type names a charset, the bytes must be produced in that charset, or the server decodes them wrongly. If it names none, I encode with `getParamsEncoding()`, which is also what Volley uses for form bodies, and I append `; charset=` plus that name to the declared type so the header and the bytes agree. The charset value is read case-insensitively after `charset=`, cut at the next `;`, trimmed, and stripped of surrounding quotes. `Charset.forName` throws for an unknown or malformed name, and I would rather that surface in the setter than in a dispatcher thread. So the setter resolves the charset before it stores anything, and a bad content type leaves the request unchanged.

For `getUrl`, the condition becomes `requestMethod == Method.GET || body != null`. Once the body is taken by JSON, the query string is the only place left for `setParam` values, and that mirrors how many APIs take a token or an ID in the query alongside a JSON body. The comment there says parameters join the query only for GET, which would become false, so I rewrite it. I keep the note that HashMap iteration decides the order. The class javadoc describes the same split between query and form body, so it needs the same correction.

The cache key currently covers method and URL only. With a raw body, two POSTs to the same URL and the same query that carry different JSON would share an entry. That is wrong if the response is cacheable. So when a body is set, I append a newline and the body text to the key. When none is set, the key is untouched, which matters because the existing comment documents "0:d/p?k=v" for a GET to "d/p" with k=v, and that example stays true. For a POST to "d/p" with no params and body "{}", the key today would be "1:d/p". With the new lines it is "1:d/p" followed by a newline and "{}".

A concrete case: take domain "d", urlPath "p", `requestMethod` 1, `setParam("v", "k")`, and `setBody("{\"a\":1}", "application/json")`. Under the present lines, the body setter does not exist, so the closest a subclass gets is the form body "k=v" with the form content type, and no way to send the JSON. Under the new lines, the URL is "d/p?k=v", the body is the UTF-8 bytes of the JSON, assuming the default params encoding, the content type is "application/json; charset=UTF-8", and the cache key is "1:d/p?k=v" followed by a newline and the JSON. With `setBody(text, "text/plain; charset=\"Shift_JIS\"")`, the content type is passed on as given and the bytes are Shift_JIS.

Volley's stack writes a body only for methods that carry one, such as POST and PUT. For a GET, a raw body is not sent, while the parameters still go in the query as they always have. I document that on the setter rather than forbidding the combination, because a subclass may set the body before the caller assigns `requestMethod`. The current callers assign `requestMethod = 0` after construction, and a check in the setter would misfire in exactly that pattern.

The overrides need `AuthFailureError` for the `getBody` signature and `Locale` for the case-insensitive lookup of `charset=`, so I import both. `Charset` is already imported. `getParamsEncoding` is inherited from `Request` and is protected, so the class can call it. Resolving the charset from the setter calls `getParamsEncoding` during construction, probably from a subclass constructor, and that is safe as long as overrides return a constant, as is typical. No public name changes. `getCharset`, `parseResponse` and `parseBody` are untouched, so the engine request's `parseResponse` override and the member-info request's direct use of `getCharset(response)` keep working.

Tests should pin down several things. With no body, the URL, body, content type and cache key all match the current behaviour for both GET and POST. With a body on POST, parameters move to the query, the body bytes match the declared or default charset, and a charset is appended only when none is named, including when the name is quoted or written in upper case. A null body after a real one restores form encoding. An unknown charset or a missing content type throws from the setter and keeps the previous body. Two requests that differ only in body get different cache keys.

@@ -1,6 +1,7 @@
 /*
  * Gives API calls a shared Volley base. Subclasses set the domain, path, parameters and headers,
- * and Volley reads the method, URL, body and headers through the overrides below. When a reply
+ * and may set a raw body such as JSON in place of the form-encoded parameters. Volley reads the
+ * method, URL, body and headers through the overrides below. When a reply
  * arrives, parseNetworkResponse decodes the bytes with the response charset and passes the text to
  * the subclass's parseBody. It turns any exception into an error response, and deliverResponse
  * hands a success to the listener.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -18,11 +20,13 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Volley request against an API domain: the URL is domain + "/" + urlPath, parameters go in the
- * query for GET and in the form body otherwise, and the body text is handed to parseBody.
+ * query for GET or when a raw body is set and in the form body otherwise, and the response body
+ * text is handed to parseBody.
  */
 public abstract class BaseRequest<T> extends Request<T> {
     /** Volley method code: 0 GET, 1 POST. */
@@ -32,6 +36,10 @@
     private String urlPath = "";
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
+    /** Raw request body, or null when the parameters are form-encoded into the body. */
+    private String body;
+    /** Content type declared for body; only read while body is set. */
+    private String bodyContentType;
 
     public BaseRequest(final Response.Listener<T> sl, final Response.ErrorListener el) {
         // The method and URL given to Volley's constructor are not what gets sent, because
@@ -59,6 +67,48 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sends the given text as the request body instead of the form-encoded parameters, for
+     * example a JSON document with content type "application/json". While a body is set, the
+     * parameters go in the query string for every method. The text is encoded with the charset
+     * named in the content type, or with the params encoding when it names none, in which case
+     * that charset is added to the declared type. Volley writes a body only for methods that
+     * carry one, such as POST and PUT. Passing a null body goes back to form-encoded parameters.
+     */
+    public void setBody(final String body, final String contentType) {
+        if (body == null) {
+            this.body = null;
+            this.bodyContentType = null;
+            return;
+        }
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("A request body needs a content type");
+        }
+        final String type = contentType.trim();
+        // Resolves the charset now so an unknown name fails here and leaves the request as it was.
+        charsetOf(type);
+        this.body = body;
+        this.bodyContentType = type;
+    }
+
+    private Charset charsetOf(final String contentType) {
+        final String marker = "charset=";
+        int start = contentType.toLowerCase(Locale.ROOT).indexOf(marker);
+        if (start < 0) {
+            return Charset.forName(getParamsEncoding());
+        }
+        String name = contentType.substring(start + marker.length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return Charset.forName(name);
+    }
+
     @Override
     public int getMethod() {
         return requestMethod;
@@ -70,9 +120,10 @@
         // both give "d/p". The domain must be set before this runs.
         String base = domain.endsWith("/") ? domain : domain + "/";
         Uri.Builder builder = Uri.parse(base + urlPath).buildUpon();
-        // Parameters join the query only for GET; for other methods Volley encodes getParams into
-        // the form body. HashMap iteration decides the order of the query parameters.
-        if (requestMethod == Method.GET) {
+        // Parameters join the query for GET, and for any method once a raw body is set, because the
+        // body then carries that text instead. Otherwise Volley encodes getParams into the form
+        // body. HashMap iteration decides the order of the query parameters.
+        if (requestMethod == Method.GET || body != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.appendQueryParameter(e.getKey(), e.getValue());
             }
@@ -82,9 +133,11 @@
 
     @Override
     public String getCacheKey() {
-        // The key covers only method and URL. For example, a GET to "d/p" with k=v gives
-        // "0:d/p?k=v".
-        return getMethod() + ":" + getUrl();
+        // The key covers method and URL, plus the raw body after a newline when one is set, so
+        // requests that differ only in their body do not share an entry. For example, a GET to
+        // "d/p" with k=v and no body gives "0:d/p?k=v".
+        String key = getMethod() + ":" + getUrl();
+        return body == null ? key : key + "\n" + body;
     }
 
     @Override
@@ -95,6 +148,26 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        // A content type that already names a charset is passed on as given.
+        if (bodyContentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return bodyContentType;
+        }
+        return bodyContentType + "; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        return body.getBytes(charsetOf(bodyContentType));
     }
 
     public Charset getCharset(final NetworkResponse response) {
